When a second OTP request starts before the first has answered, both results reach the login screen, and a late first answer can replace the newer one. Only the most recent OTP request should end the loading state and deliver its result, so the screen matches what the user last submitted.

Each call to storeLoginDetail emits a loading state and launches its own coroutine on Dispatchers.IO. The blocking logic call can take any amount of time, and postResult then clears loading and emits whatever came back. Nothing connects a result to the request that produced it, so two overlapping requests finish in arbitrary order and both write to the same stream.

Suppose the user submits "A", corrects it to "B", and the answer for "B" arrives first. Today the stream gets loading off and the result for "B", then loading off and the result for "A", so the last value belongs to the abandoned input. If "A" answers first, its result also clears loading while "B" is still running. With the change, the result for "A" is dropped in both orders, and loading stays on until "B" answers. A single call still emits loading on, loading off and its result, as it does now.

I give each request a number and compare it with the latest number inside the mainThread block of postResult. Keeping the Job and cancelling it looks simpler, but the logic call blocks and is not a suspending call, so cancellation would probably not interrupt it. A result already queued for the main thread would also still be emitted. The counter needs no lock: storeLoginDetail assigns state.value directly, which LiveData allows only on the main thread, and the comparison runs there too.

A superseded request still runs to its end, and only its outcome is hidden. Whether the store keeps anything from that late answer still has to be checked separately. A caller will notice that an overtaken call no longer yields a state of its own. The class comment has to mention this. A test should hold two requests open, release them in both orders, and assert that only the second result appears and that loading is cleared exactly once.

@@ -4,7 +4,8 @@
  * away. The OTP request and the credential login first emit a loading state from the caller's
  * thread, then run the blocking logic on a background thread, then hop back through
  * executors.mainThread to clear loading and emit the result. Only the credential login path
- * follows an IdleState result with a login event through the TrackingDispatcher.
+ * follows an IdleState result with a login event through the TrackingDispatcher. An OTP result is
+ * dropped when a newer OTP request has started in the meantime.
  */
 package app.login
 
@@ -82,14 +83,18 @@
         loginLogic.setLoginUserMobileNo(mobile)
     }
 
+    // Number of the most recent OTP request. Read and written on the main thread only.
+    private var latestOtpRequest = 0
+
     override fun storeLoginDetail(userName: String) {
+        val requestId = ++latestOtpRequest
         // The loading flag is set before the launch, so the screen shows progress before the
         // request starts; otpverify=true marks this as the code request.
         state.value = LoginState.LoadingState2(loading = true, otpverify = true)
         viewModelScope.launch(Dispatchers.IO) {
            // The logic call blocks on the IO dispatcher, and postResult moves the state change
            // back to the main thread.
-           postResult(loginLogic.storeLoginDetail(userName))
+           postResult(requestId, loginLogic.storeLoginDetail(userName))
         }
     }
 
@@ -122,10 +127,14 @@
         }
     }
 
-    private fun postResult(finalState: LoginState) {
+    private fun postResult(requestId: Int, finalState: LoginState) {
         executors.mainThread().execute {
-            state.value = LoginState.LoadingState2(loading = false)
-            state.value = finalState
+            // A superseded request leaves the stream alone, so loading stays on until the latest
+            // request answers.
+            if (requestId == latestOtpRequest) {
+                state.value = LoginState.LoadingState2(loading = false)
+                state.value = finalState
+            }
         }
     }
 
